The server policy switches for the scope glass and the world blur are only tested together, and only through the one run that has both off. Nothing checks that switching one of them off on the server gives exactly the picture a client gets by turning that same option off itself. Nothing checks either that the other part is left as the client set it. Frame 0, the idle view, is captured in every run but never looked at. So a blur that leaks into the hip view would also pass. I want these cases covered, across every captured frame.

Every run the tests start captures three frames: 0, 3 and 7. The class comment names them as idle, aiming in and aimed. Every assertion today looks at frame 3 or frame 7. The idle frame is written for every run and never read. That leaves one easy regression open. If the world blur is applied whenever the option is on, instead of only while looking through the scope, then `worldBlurSoftensOnlyTheWorld` still passes, because it compares `plain()` and `broken()` only at frame 7.

The server policy has a similar gap. `plain()` sets `server.glass = "OFF"` and `server.worldBlur = "OFF"` together, while the client asks for blur with `BLUR + " = 1"`. The tests use it as a baseline and assert only one colour at one pixel through it. No test says what the policy is supposed to mean. The natural meaning is that an OFF from the server behaves exactly like the client switching that part off itself. Each of the two switches should also act alone: switching off the glass must not take the blur with it, and the reverse.

I want an exact, whole-picture comparison, and `diff` nearly gives one already. It sorts every differing pixel into inside or outside a disc and returns both counts. Their sum is the number of differing pixels in the frame, whatever disc is passed. I add a small `changed(a, b, f)` that calls `diff` with the disc at (0, 0) and radius 0 and returns `n[0] + n[1]`. With those values only the pixel (0, 0) counts as inside, since (u - 0)² + (v - 0)² ≤ 0 holds only there. All other pixels fall outside, and the sum still covers all 76800. Writing a second pixel loop would copy `diff` for nothing.

On top of that I add `same(a, b)`, which is true when `changed` is 0 in every captured frame. I keep the captured frames in a `FRAMES` constant beside `OPTIONS`. I leave the `--screenshot 0,3,7` argument in `run` untouched, so the cache keys and the directories of existing runs stay as they are. The constant's comment ties it to that argument, so anyone changing one sees the other.

The new test, `eachPolicyMatchesTheClientOption`, makes three exact comparisons. First, `plain()` must equal a scope_4x run with `OFF + "false"` and no common file. That is the client disabling both the blur and the glass. Second, a client asking for blur with only `server.glass = "OFF"` must equal the same client that also sets `glass.enabled = false`. Third, a client asking for blur with only `server.worldBlur = "OFF"` must equal a client with `OFF + "true"`, which is the blur disabled and the glass enabled at its default strengths.

In the second and third comparisons the other part stays on at the client's settings. So if one switch also turns off the other part, the two sides differ somewhere in the frames and the assertion fails. Comparing all three frames, not just frame 7, also catches a policy that takes effect late, for example only once the aim has settled.

Exact equality can pass trivially if both runs are broken the same way, for example if every run came out unblurred. The last assertion in the test guards against that. It compares `plain()` at frame 7 with the run that has only the glass policy off. The lens disc at (160, 120) with radius 38 must be untouched, `n[0] == 0`, because the glass is off on both sides. Outside it, more than 5000 pixels must differ, because the blur the client kept is really there. These are the same bounds the existing `plain()`/`broken()` check uses for the same geometry, so the test claims nothing new about how strong the blur is.

For the idle frame I sharpen `worldBlurSoftensOnlyTheWorld`. It already shows that at frame 7 `plain()` and `broken()` differ outside the lens, with `n[1] > 5000`. I add that at frame 0 they do not differ at all: `changed(plain(), broken(), 0)` must be 0. `broken()` loads a pack that replaces only the glass shader, and that shader is switched off after the failed uniform check. So at the hip the only thing that could still make it differ from `plain()` is a blur applied while not aiming, which is exactly the leak this should catch.

The new runs cost start-ups. `run` caches by the concatenation of its arguments, and the server-glass-off run is used twice, so it starts once. The client-both-off run is new, because the vision test uses the same client string with a different scope, which makes a different key. Five runs are added in all. Each gets its own numbered directory from `RUNS.size()`, as the others do.

The reticle, the glass options and the vision modes are all judged within a lens disc, and I leave them alone. Their behaviour at frame 0 depends on how the scope model looks at the hip, which these tests do not establish. An exact assertion there would rest on a guess. No existing check is loosened. The class comment stays true, since it only describes the frames.

@@ -16,6 +16,8 @@
 class EffectsTest {
     private static final String[] OPTIONS = {"tintStrength = 1", "edgeDarkening = 4", "scopeShadow = 1",
             "reflectionStrength = 4", "distortionStrength = 4", "chromaticAberration = 4", "imperfectionStrength = 4"};
+    /** The frames every run takes, as in its --screenshot. */
+    private static final int[] FRAMES = {0, 3, 7};
     private static final String OFF = "pip.worldBlurEnabled = false,glass.enabled = ";
     /** The sight behind #FF4040 glass, with or without the reticle effects. */
     private static final String SIGHT = "tintStrength = 1,glass.sightTintColor = \"#FF4040\",reticle.enabled = ";
@@ -68,6 +70,22 @@
         return n;
     }
 
+    /** Differing pixels in the whole frame f. */
+    private static int changed(GameRun a, GameRun b, int f) throws Exception {
+        int[] n = diff(a, b, f, 0, 0, 0);
+        return n[0] + n[1];
+    }
+
+    /** Whether two runs agree, pixel for pixel, in every frame taken. */
+    private static boolean same(GameRun a, GameRun b) throws Exception {
+        for (int f : FRAMES) {
+            if (changed(a, b, f) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void worldBlurSoftensOnlyTheWorld() throws Exception {
         // Off by the policy: no glass; no blur (the vision test).
@@ -75,6 +93,8 @@
         // The world changes; the lens, and the gun below it, do not.
         int[] n = diff(plain(), broken(), 7, 160, 120, 38);
         assertTrue(n[0] == 0 && n[1] > 5000 && diff(plain(), broken(), 7, 160, 200, 8)[0] == 0);
+        // Idle, nothing is blurred: the blur comes with the aim.
+        assertEquals(0, changed(plain(), broken(), 0));
         assertTrue(diff(plain(), run("red_dot", BLUR + "Sights = 1,pip.worldBlur = 0", ""), 7, 70, 125, 30)[0] > 500);
     }
 
@@ -106,6 +126,19 @@
     }
 
     @Test
+    void eachPolicyMatchesTheClientOption() throws Exception {
+        // Both off by the server, or both off by the client: the same picture.
+        assertTrue(same(plain(), run("scope_4x", OFF + "false", "")));
+        // One at a time: the server's OFF is the client's false, the other part stays as the client set it.
+        GameRun noGlass = run("scope_4x", BLUR + " = 1", "server.glass = \"OFF\"");
+        assertTrue(same(noGlass, run("scope_4x", BLUR + " = 1,glass.enabled = false", "")));
+        assertTrue(same(run("scope_4x", BLUR + " = 1", "server.worldBlur = \"OFF\""), run("scope_4x", OFF + "true", "")));
+        // The blur the client kept is there: the world changes, the lens does not.
+        int[] n = diff(plain(), noGlass, 7, 160, 120, 38);
+        assertTrue(n[0] == 0 && n[1] > 5000);
+    }
+
+    @Test
     void aGlassShaderMissingAUniformTurnsTheGlassOff() throws Exception {
         assertTrue(broken().log().contains("The scope glass shader is missing uniforms"));
     }
